Once capture has started, a recorder that stops delivering audio is never replaced. Read errors other than the two expected codes, including the dead-object error raised when the audio service drops the recorder, are treated as good reads, so stale frames are pushed on every pass with no pause. A recorder that keeps returning the expected error codes loops forever, sleeping and logging, while the call stays silent. Capture should notice a dead or persistently failing recorder and rebuild it with the configured source and rate. If that keeps failing, it should give up with the existing audio broadcast.

Today the recording thread calls recorder.read and checks the result against exactly two codes, ERROR_INVALID_OPERATION and ERROR_BAD_VALUE. Only those take the branch that logs and sleeps 5 ms. Every other value counts as a successful read. That includes the generic ERROR and ERROR_DEAD_OBJECT, which the platform returns once the native recorder behind the object has been torn down. In that case the loop hands the full bufferSize of data to NativeDataSourceManager.putAudioData. The array still holds whatever the last real frame left in it, and the loop goes straight back to read with no pause, on a thread running at urgent-audio priority.

Take setConfig(VOICE_COMMUNICATION, 16000, true), which is how the call screen configures capture. bufferSize is 16000 * 2 * 20 / 1000 = 640. If the audio server dies mid-call, each read returns ERROR_DEAD_OBJECT immediately. Under the present condition that value is neither of the two checked codes, so 640 stale bytes are sent as a fresh frame, with a fresh timestamp, as fast as the loop can spin. If instead the recorder keeps returning ERROR_INVALID_OPERATION, the thread logs and sleeps 5 ms forever. The far end hears nothing, and nothing in the class ever tries to get audio back. Only stopCapture and a new setConfig from the caller would help, and the caller has no signal that anything went wrong.

The root of the problem is that the recorder is built once in setConfig, and the thread has no way to rebuild it. The thread knows the frame size, but the class keeps no copy of the source and rate outside the recorder it wants to replace. So I keep the last audioSource and sampleRate from setConfig in two fields, configuredAudioSource and configuredSampleRate. With those, the recording thread can build an equivalent recorder itself. Because the rate is the same, createAudioRecord computes the same bufferSize, so the data and muteData arrays the thread already holds still match the read size.

I classify read results by sign rather than by listing codes. Every AudioRecord error constant is negative and every real read is zero or a byte count, so ret >= 0 is the success test. This sends the dead-object and generic errors into the error branch instead of onto the wire. A zero return is still treated as it is today.

Inside the error branch I count consecutive failures. A dead object cannot come back, so ERROR_DEAD_OBJECT triggers a rebuild at once. Other errors may be transient, so they keep the existing 5 ms pause until MAX_CONSECUTIVE_READ_ERRORS, set to 100, is reached in a row. That is 99 pauses, just under half a second, before the recorder is thrown away. Any successful read resets the counter, so scattered errors never add up to a rebuild.

The rebuild sits in its own method, rebuildRecorder, so the thread body stays readable. It first discards the failing recorder and its canceller. It stops and releases each inside its own try, because a dead recorder may throw from both calls, and then it clears the field and calls releaseAec. Next it assigns the field from createAudioRecord, the same way setConfig does. It attaches a new AcousticEchoCanceler to the new session when usingEmbedAec was requested, calls startRecording, and checks getRecordingState for RECORDSTATE_RECORDING. Some devices accept startRecording silently but never begin, and the check catches them. If any step fails, the half-built recorder is discarded again and the method returns false with recorder null. On success it runs handleAudioSession on the new session id, just as the first start does, so aecEnabled and the broadcast for a bad session behave the same after a rebuild.

Rebuilding in a loop without limit would replace a silent call with a thread that churns through recorders. recoverRecorder caps the attempts at MAX_RECORDER_REBUILDS (three). It pauses REBUILD_RETRY_DELAY_MS between failed attempts and checks recordingFlag before each one, so a stopCapture in progress is not held up by further attempts. The attempt counter lives in a field that only the recording thread touches. It is reset when the thread starts and again after RECOVERED_FRAMES, 250 good frames (about five seconds at 20 ms a frame), have followed a rebuild. A long call that loses its device twice an hour therefore never runs out of attempts, while a device that dies again right after each rebuild does.

When recovery gives up while capture is still wanted, the thread calls setAecEnabled(false) and sendAudioBroadcast. That matches what it already does when the first startRecording throws, and it leaves the loop. If it gave up because recordingFlag was cleared, no broadcast is sent, since the caller asked to stop. In both cases recorder may now be null, so the recorder.stop() after the loop becomes conditional. Without that guard, stopping during a failed rebuild would throw a NullPointerException on the recording thread.

The change that needs the most care is in stopCapture. It currently returns early when recorder is null, before clearing recordingFlag and joining the thread. Once the thread can set recorder to null during a rebuild, that early return would let stopCapture leave a thread running with the flag still true. The next startCapture would then be refused by the compareAndSet. So stopCapture now always clears the flag and joins first, and only then looks at recorder. It releases it when present and logs a warning when absent, and it always finishes with releaseAec. The join also makes the thread's writes to recorder and echoCanceler visible to the caller thread, so neither field needs to become volatile. Someone who calls stopCapture without a recorder now also clears the flag and releases any canceller. That is harmless, and it is what the method's comment already promises about ordering.

I considered rebuilding from the caller side instead, with the thread reporting failure and the activity calling setConfig again. That would push recovery into every user of the class. It would also race with the thread, which still holds the recorder, while setConfig replaces the field. Doing it on the recording thread keeps all reads, stops and releases of a given recorder on one thread, except for the final release, which still happens after the join.

I also thought about rebuilding when the very first startRecording throws. I leave that path as it is. Retrying with the same parameters at that point mostly delays the broadcast the caller relies on. Recovery is aimed at recorders that were working and then died.

There are some edge cases. muteData and data stay valid because bufferSize cannot change for the same rate. A getMinBufferSize failure returns before bufferSize is touched. The echo canceller is always released before its recorder is replaced, so no canceller outlives its session. stopCapture's join may now wait out one REBUILD_RETRY_DELAY_MS pause plus the time to create a recorder, which is bounded and short. The class header, the stopCapture comment and the loop comment that says only two codes take the sleep branch all need updating to stay true.

A test should pin down several things with a fake recorder. A recorder returning ERROR_DEAD_OBJECT is rebuilt on the first such read, and no frame from that read reaches putAudioData. A recorder returning ERROR_INVALID_OPERATION is rebuilt only after 100 consecutive failures. Three failed rebuilds lead to exactly one broadcast and a thread that exits. A stopCapture issued while rebuilds are failing joins cleanly, sends no broadcast, and leaves a later setConfig and startCapture able to start a fresh thread.

@@ -4,7 +4,9 @@
  * builds the recorder, sets bufferSize and can attach a platform echo canceller to the recorder's
  * session. startCapture spawns the reading thread. stopCapture clears the shared flag, joins that
  * thread and only then releases the recorder and canceller. Setup failures that leave capture
- * unusable are signalled by an app broadcast rather than exceptions.
+ * unusable are signalled by an app broadcast rather than exceptions. While capturing, a recorder
+ * that dies or keeps failing to read is rebuilt on the recording thread with the parameters of
+ * the last setConfig; when that keeps failing the same broadcast is sent and the thread ends.
  */
 package vulture.module.audio;
 
@@ -47,6 +49,24 @@
      * arrays.
      */
     private int bufferSize;
+
+    /**
+     * Parameters of the last setConfig call, kept so the recording thread can build an
+     * equivalent recorder when the current one stops delivering audio.
+     */
+    private int configuredAudioSource;
+    private int configuredSampleRate;
+
+    /** Consecutive failed reads, each followed by the 5 ms pause, before the recorder is rebuilt. */
+    private static final int MAX_CONSECUTIVE_READ_ERRORS = 100;
+    /** Rebuild attempts allowed before the recording thread gives up and broadcasts. */
+    private static final int MAX_RECORDER_REBUILDS = 3;
+    /** Pause after a failed rebuild attempt before the next one. */
+    private static final long REBUILD_RETRY_DELAY_MS = 200;
+    /** Good frames after a rebuild, about 5 s at 20 ms per frame, that reset the attempt count. */
+    private static final int RECOVERED_FRAMES = 250;
+    /** Rebuild attempts so far; only touched by the recording thread. */
+    private int rebuildAttempts;
     private volatile boolean aecEnabled = true;
     public AudioCapture(Context ctx){
         context = ctx;
@@ -76,18 +96,14 @@
 
     /**
      * The order matters: the flag is cleared and the thread joined before release, so release
-     * never overlaps the thread's read and stop calls.
+     * never overlaps the thread's read and stop calls. The thread may replace or clear the
+     * recorder while rebuilding it, so the field is only looked at after the join.
      */
     public void stopCapture() {
         L.i(TAG, "AudioCapture.stopCapture enter");
 
         // Reset here so the next capture starts unmuted.
         muted = false;
-
-        if (recorder == null) {
-            L.w(TAG, "AudioCapture.stopCapture failed: recorder is null");
-            return;
-        }
 
         recordingFlag.set(false);
 
@@ -111,6 +127,8 @@
             } finally {
                 recorder = null;
             }
+        } else {
+            L.w(TAG, "AudioCapture.stopCapture: recorder is null");
         }
 
         // Runs last, after the recorder it was attached to is gone. It does nothing when no
@@ -123,6 +141,8 @@
     private int logCount;
     public void setConfig(int audioSource, int sampleRate, boolean usingEmbedAEC) {
         usingEmbedAec = usingEmbedAEC;
+        configuredAudioSource = audioSource;
+        configuredSampleRate = sampleRate;
         L.i(TAG, "AudioCapture setConfig: audioSource=" + audioSource + ", sampleRate=" + sampleRate
                 + ", usingEmbedAEC=" + usingEmbedAEC);
         // createAudioRecord also stores the recorder itself. On failure this leaves it null, which
@@ -181,11 +201,20 @@
                 byte[] muteData = new byte[bufferSize];
                 L.i("AUDIO_SEND", "mSourceId: " + sourceId + " data.length: " + data.length
                         + " sampleRate: " + bufferSize);
+                rebuildAttempts = 0;
+                int consecutiveErrors = 0;
+                int framesSinceRebuild = 0;
                 while (recordingFlag.get()) {
-                    // Only these two error codes take the sleep branch. The 5 ms pause keeps a
-                    // failing recorder from spinning the urgent-priority thread.
+                    // Every AudioRecord error code is negative, so any negative result takes the
+                    // error branch instead of sending a stale frame.
                     int ret = recorder.read(data, 0, bufferSize);
-                    if (AudioRecord.ERROR_INVALID_OPERATION != ret && AudioRecord.ERROR_BAD_VALUE != ret) {
+                    if (ret >= 0) {
+                        consecutiveErrors = 0;
+                        if (rebuildAttempts > 0 && ++framesSinceRebuild >= RECOVERED_FRAMES) {
+                            L.i(TAG, "AudioCapture.startCapture: recorder recovered, rebuild attempts reset");
+                            rebuildAttempts = 0;
+                            framesSinceRebuild = 0;
+                        }
                         if (StringUtil.isValid(sourceId)) {
                             logCount++;
                             // Zeros replace the captured frame only when muted and embedded AEC
@@ -204,17 +233,39 @@
                             }
                         }
                     } else {
+                        consecutiveErrors++;
                         L.i(TAG, "AudioCapture.startCapture: Recording Thread read data error, ret=" + ret);
-                        SystemClock.sleep(5);
+                        // A dead recorder never comes back, so it is rebuilt at once. Other errors
+                        // first get MAX_CONSECUTIVE_READ_ERRORS passes; the 5 ms pause keeps a
+                        // failing recorder from spinning the urgent-priority thread.
+                        if (ret != AudioRecord.ERROR_DEAD_OBJECT && consecutiveErrors < MAX_CONSECUTIVE_READ_ERRORS) {
+                            SystemClock.sleep(5);
+                            continue;
+                        }
+                        if (!recoverRecorder()) {
+                            // Only report when capture is still wanted, not when stopCapture
+                            // cleared the flag during the attempts.
+                            if (recordingFlag.get()) {
+                                L.w(TAG, "AudioCapture.startCapture: recorder could not be rebuilt, giving up");
+                                setAecEnabled(false);
+                                sendAudioBroadcast();
+                            }
+                            break;
+                        }
+                        consecutiveErrors = 0;
+                        framesSinceRebuild = 0;
                     }
                 }
 
-                try {
-                    // Stopped on this thread once the loop ends. Releasing is left to stopCapture
-                    // after its join.
-                    recorder.stop();
-                } catch (Exception e) {
-                    L.w(TAG, "AudioCapture.startCapture: stop recoder failed");
+                // A failed rebuild leaves no recorder behind.
+                if (recorder != null) {
+                    try {
+                        // Stopped on this thread once the loop ends. Releasing is left to
+                        // stopCapture after its join.
+                        recorder.stop();
+                    } catch (Exception e) {
+                        L.w(TAG, "AudioCapture.startCapture: stop recoder failed");
+                    }
                 }
 
                 L.i(TAG, "AudioCapture.startCapture: Recorder Thread Exit");
@@ -262,6 +313,84 @@
             sendAudioBroadcast();
         }
         return ret;
+    }
+
+    /**
+     * Runs on the recording thread only. Tries rebuilds until one succeeds, the attempts reach
+     * MAX_RECORDER_REBUILDS or capture is being stopped. On false the recorder may be null.
+     */
+    private boolean recoverRecorder() {
+        while (recordingFlag.get() && rebuildAttempts < MAX_RECORDER_REBUILDS) {
+            rebuildAttempts++;
+            if (rebuildRecorder()) {
+                return true;
+            }
+            SystemClock.sleep(REBUILD_RETRY_DELAY_MS);
+        }
+        return false;
+    }
+
+    /**
+     * Runs on the recording thread only. Replaces the failing recorder and its canceller with a
+     * started one built from the last setConfig parameters. Returns false, with recorder and
+     * echoCanceler left null, when no working recorder could be made.
+     */
+    private boolean rebuildRecorder() {
+        L.i(TAG, "AudioCapture.rebuildRecorder: audioSource=" + configuredAudioSource
+                + ", sampleRate=" + configuredSampleRate + ", attempt=" + rebuildAttempts);
+        discardRecorder();
+
+        // Same source and rate as setConfig, so bufferSize comes out unchanged and the frame
+        // arrays of the recording thread still fit.
+        recorder = createAudioRecord(configuredAudioSource, configuredSampleRate);
+        if (recorder == null) {
+            L.w(TAG, "AudioCapture.rebuildRecorder: create recorder failed");
+            return false;
+        }
+
+        if (usingEmbedAec) {
+            initAec(recorder.getAudioSessionId());
+        }
+
+        try {
+            recorder.startRecording();
+        } catch (Exception e) {
+            L.w(TAG, "AudioCapture.rebuildRecorder: startRecording failed, message is " + e.getMessage());
+            discardRecorder();
+            return false;
+        }
+
+        if (recorder.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+            L.w(TAG, "AudioCapture.rebuildRecorder: recorder did not enter recording state");
+            discardRecorder();
+            return false;
+        }
+
+        handleAudioSession(recorder.getAudioSessionId());
+        L.i(TAG, "AudioCapture.rebuildRecorder: recorder is started");
+        return true;
+    }
+
+    /**
+     * Stops and releases the current recorder, either of which may throw on a dead one, then
+     * releases the canceller attached to its session.
+     */
+    private void discardRecorder() {
+        if (recorder != null) {
+            try {
+                recorder.stop();
+            } catch (Exception e) {
+                L.w(TAG, "AudioCapture.discardRecorder: stop recorder failed, message is " + e.getMessage());
+            }
+            try {
+                recorder.release();
+            } catch (Exception e) {
+                L.w(TAG, "AudioCapture.discardRecorder: release recorder failed, message is " + e.getMessage());
+            } finally {
+                recorder = null;
+            }
+        }
+        releaseAec();
     }
 
     /**
